When case 3 restores a NavHostFragment's saved state, incomplete saved data causes too much damage. A list of back-stack ids shorter than its list of destination ids aborts the restore with an IndexOutOfBoundsException. A key saved with a null value is not treated like a missing key. A saved graph bundle holding no id resets the fragment's graph id to 0. Incomplete pieces should count as never saved: usable id pairs are restored, the rest is left out, and the fragment keeps its own graph id. Complete saved state must restore exactly as it does today.

Case 3 reads the saved controller bundle piece by piece, and each piece except the deep-link flag is guarded by containsKey. That handles a piece that was never written, but not one that was written badly. A Bundle can hold a key whose value is null, and then containsKey is true while getBundle, getIntArray or getStringArrayList gives null. The present lines send that null to r1.f_2.V, which probably throws, since it stands in for three different types. So a missing navigator state is harmless, while a null one most likely stops the whole controller from being built.

The clearest failure is in the id pairing. The loop walks keys and uses a separate index into backStackIds, and nothing compares the two sizes. The comment there even says that a shorter backStackIds throws IndexOutOfBoundsException. Take keys of 10, 20 and 30 with ids "a" and an empty string. Today 10 gets "a", 20 gets null because the empty string is stored as null, and then the read at index 2 throws. Two good pairs are lost along with everything that follows.

The graph id has a quieter fault. When the graph bundle is not null, e0 is assigned whatever getInt returns, and getInt returns 0 for a key that is not in the bundle. If e0 is 7 before the restore and the saved bundle is empty, e0 becomes 0. Nothing throws at that point, but the fragment has lost an id it already had. I expect the graph lookup later on to treat 0 as no graph, so the probable outcome is a host with no graph set.

All of these have one cause: the restore asks whether something was saved, when it should ask whether a usable value was saved. I want one rule for the block, namely that a piece without a usable value behaves as if it had been absent. The file already defines what absence means for each piece, so I do not have to invent new fallbacks. The navigator state and the back-stack array become null, and the id and state sections are skipped.

For the navigator state this makes the code shorter. getBundle already returns null both for a missing key and for a null value, so the containsKey branch and the fallback call add nothing once the two cases mean the same. For the two id lists I read both values first and go on only if neither is null. That also covers today's case where one of the keys is missing altogether.

For the pairing I use the standard zip of an IntArray with an Iterable, which stops at the shorter side. With the example above, 10 still gets "a", 20 still gets null, and 30 gets no entry. If the ids are the longer list, the surplus is ignored, which is what the present loop does too, since it only counts through keys. Lists of equal length give the same entries in the same order.

I considered storing null for a destination that has no partner. I prefer to leave it out, because an empty string is how the saved data records that a destination has no id, and that is a real answer. A list that ends early records nothing, and writing null would make the two look alike. I also considered throwing away both lists on a size mismatch, but the pairs before the end still line up by position, so that would discard data for no clear gain.

Two reads go through o4.b_2.y: the back-stack array and the saved states of each id. I do not want to change what that call does or guess at its handling of null; it probably refuses a null value. Instead I check beforehand that the bundle really holds a list under the key, with a small private helper, because the same question comes up twice. The helper uses getParcelableArrayList, which gives null for a missing key and for a null value. The single-argument form is deprecated on recent platform levels, so the helper carries a suppression. It needs an import of Parcelable.

The class loader is set on the saved bundle before any of these reads, and that order stays, so the helper can unpack the list's contents safely. The elements still come from o4.b_2.y afterwards, and the types assigned to e and to the deques are untouched. I leave the rule that each saved entry must be a Bundle alone. An entry of another type is wrong data, not missing data, and I see no reason to hide it.

For the graph id I compare the value with 0 instead of asking containsKey. That treats an absent id and a stored 0 alike, which is right if 0 means no graph. A saved 9 still replaces an e0 of 7. Only a saved 0 or nothing leaves the 7 in place. The read must still happen before the provider for the same key is registered, so I keep it where it is.

Some comments need to follow the behaviour. The warning about IndexOutOfBoundsException becomes false, and the one about state ids without a matching key is too narrow once a null list is skipped as well. The header should also say that case 3 skips pieces without a usable value, because anyone reading only the top of the class would otherwise expect all or nothing.

Tests should pin down the uneven lists in both directions, with the empty string still stored as null. They should also cover null values under the navigator state, back-stack, id and state keys, each giving the same controller as a bundle without that key. For the graph id, an empty bundle should leave e0 at 7 and a bundle with 9 should set it to 9. A complete bundle should restore as before, since that is the ordinary path.

@@ -3,11 +3,13 @@
  * target of the wrong type fails with ClassCastException when invoked. Case 0 finishes a
  * PostponeActivity, and case 1 guards a back-stack entry before a factory lookup. Case 2 makes one
  * call on the target, and case 3 builds a navigation host controller for a NavHostFragment and
- * restores its saved state. Any other case treats the target as a String.
+ * restores its saved state, skipping any piece that was saved without a usable value. Any other
+ * case treats the target as a String.
  */
 package app.ads
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.fragment.NavHostFragment
 import app.daily_tasks.PostponeActivity
 import app.daily_tasks.R
@@ -99,15 +101,12 @@
                 val savedNavController = (fragment.X.c as r1.e_2).m("android-support-nav:fragment:navControllerState")
                 if (savedNavController != null) {
                     savedNavController.classLoader = context.classLoader
+                    // A key saved with a null value counts as a missing key throughout this block, so
+                    // d and e are null in both cases.
                     val navigatorState: Bundle? =
-                        if (savedNavController.containsKey("android-support-nav:controller:navigatorState")) {
-                            savedNavController.getBundle("android-support-nav:controller:navigatorState")
-                                ?: r1.f_2.V("android-support-nav:controller:navigatorState")
-                        } else {
-                            null
-                        }
+                        savedNavController.getBundle("android-support-nav:controller:navigatorState")
                     navController.d = navigatorState
-                    navController.e = if (savedNavController.containsKey("android-support-nav:controller:backStack")) {
+                    navController.e = if (hasSavedList(savedNavController, "android-support-nav:controller:backStack")) {
                         o4.b_2.y(savedNavController, "android-support-nav:controller:backStack").toTypedArray()
                     } else {
                         null
@@ -116,31 +115,24 @@
                     // l is cleared before refilling, but k is not cleared; its entries are only
                     // overwritten per destination id.
                     backStackStates.clear()
-                    if (savedNavController.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        savedNavController.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val keys: IntArray = savedNavController.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: r1.f_2.V("android-support-nav:controller:backStackDestIds")
-                        val backStackIds = savedNavController.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: r1.f_2.V("android-support-nav:controller:backStackIds")
-                        var index = 0
+                    val keys = savedNavController.getIntArray("android-support-nav:controller:backStackDestIds")
+                    val backStackIds = savedNavController.getStringArrayList("android-support-nav:controller:backStackIds")
+                    if (keys != null && backStackIds != null) {
                         // keys and backStackIds pair by position, and an empty string is stored as
-                        // null. If backStackIds is shorter than keys, this throws
-                        // IndexOutOfBoundsException.
-                        for (destId in keys) {
+                        // null. If one list is shorter, pairing stops at its end, and a destination
+                        // id left without a partner gets no entry in k.
+                        for ((destId, backStackId) in keys.zip(backStackIds)) {
                             // Save the ID even if it's null
-                            navController.k[destId] = backStackIds[index].takeUnless { it == "" }
-                            index++
+                            navController.k[destId] = backStackId.takeUnless { it == "" }
                         }
                     }
-                    if (savedNavController.containsKey("android-support-nav:controller:backStackStates")) {
-                        val backStackStateIds = savedNavController.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: r1.f_2.V("android-support-nav:controller:backStackStates")
-                        // Each id is read from the prefix plus the id. Ids without a matching key
-                        // are skipped, and each saved entry must be a Bundle.
+                    val backStackStateIds = savedNavController.getStringArrayList("android-support-nav:controller:backStackStates")
+                    if (backStackStateIds != null) {
+                        // Each id is read from the prefix plus the id. Ids without a saved list are
+                        // skipped, and each saved entry must be a Bundle.
                         for (backStackStateId in backStackStateIds) {
                             val stateKey = "android-support-nav:controller:backStackStates:" + backStackStateId
-                            if (savedNavController.containsKey(stateKey)) {
+                            if (hasSavedList(savedNavController, stateKey)) {
                                 val savedStates = o4.b_2.y(savedNavController, stateKey)
                                 val deque = ArrayDeque<w0.l_2>(savedStates.size)
                                 for (savedState in savedStates) {
@@ -169,10 +161,12 @@
                     l0.C_2(hostController, 2)
                 )
                 // A saved graph id overwrites e0 before this key's provider is registered, so the
-                // stored value is read before the same key is rebound.
+                // stored value is read before the same key is rebound. getInt gives 0 when the
+                // bundle holds no id, and 0 means no graph, so e0 keeps its own value then.
                 val graphId = (fragment.X.c as r1.e_2).m("android-support-nav:fragment:graphId")
-                if (graphId != null) {
-                    fragment.e0 = graphId.getInt("android-support-nav:fragment:graphId")
+                val savedGraphId = graphId?.getInt("android-support-nav:fragment:graphId") ?: 0
+                if (savedGraphId != 0) {
+                    fragment.e0 = savedGraphId
                 }
                 (fragment.X.c as r1.e_2).y(
                     "android-support-nav:fragment:graphId",
@@ -200,4 +194,11 @@
             else -> w0.u_2(target as String, null, null)
         }
     }
+
+    // True only when [key] holds a list in [savedState]. A missing key and a key saved with a null
+    // value both give false.
+    @Suppress("DEPRECATION")
+    private fun hasSavedList(savedState: Bundle, key: String): Boolean {
+        return savedState.getParcelableArrayList<Parcelable>(key) != null
+    }
 }
